An order line can hold a takeaway count larger than its ordered quantity, or two line totals that disagree, and nothing records it. The mismatch only shows up later, on a screen or a printed receipt, when it is too late to tell where the values came from.

Please have the order line leave a log trace as such values are set: a warning for the takeaway case, and a debug-level message for differing totals, since those may be legitimate. Messages should identify the line. Values must still be stored as given, nothing may throw, and unset values should stay quiet.

The setters for productQuantity, takeAwayNum, productTotalAmount and totalAmount each do a single assignment. The field comment says outright that the class does not check that takeAwayNum stays within productQuantity, and the one on totalAmount says neither total is computed from the other. So a contradictory line is accepted in silence. By the time someone notices, the object has probably passed through storage or a screen, and the call that supplied the odd value is gone.

The cheapest useful moment to speak up is the assignment itself, because the code that supplied the value is then still running. A summary method that callers would have to remember to log would only help where somebody already suspects a problem. I therefore want the check to run from the four setters that touch these two pairs. Each pair needs both of its setters covered, since I cannot assume an order: the takeout table code builds an Item inside an apply block, and other callers may fill it differently.

The two pairs deserve different severity. More units marked for takeaway than the line holds is hard to read as anything but a mistake, so that is a WARNING. Two totals that differ may be perfectly correct, for instance if one of them is probably taken before a discount; the class does not say. Logging that at WARNING could flood the log with ordinary orders, so it goes out at FINE, which the default java.util.logging setup does not print. I check isLoggable first there, so the message string is not built when nobody wants it.

Take a line whose productQuantity is 2 and then call setTakeAwayNum with 3. Today the field becomes 3 and nothing else happens. With the check, the field still becomes 3, and a warning says that takeAwayNum 3 exceeds productQuantity 2, followed by id, orderId, productUid and cartId. If the takeaway count arrives first and the quantity second, the first setter finds productQuantity null and stays quiet, and the second one produces the same warning.

For the totals, take productTotalAmount 20.00 and totalAmount 18.00. Today both are kept and nothing is said. Afterwards both are still kept, and at FINE the log names the two figures. With 20.0 and 20.00 there must be no message, because these are the same amount at different scales. That is why the comparison uses compareTo and not equals, which would treat them as different and make the trace useless.

Null and zero need care. All four fields are BigDecimal and null until set, so each check returns early while either side is missing; otherwise a plain setter call could start throwing. I also return when takeAwayNum is zero or negative. A refund line might carry a negative quantity, and a takeaway count of 0 is numerically above -2 although it marks nothing for takeaway. Without the signum test, such a line would raise a false warning.

I do not reject or clamp anything. Throwing from a setter could break the loading of an order that displays acceptably today, and adjusting a figure would hide the very evidence I am after. The assignment comes first in each setter and the check follows, so the stored value is exactly what was passed. The values are printed with toPlainString, the form the receipt label code already uses for the quantity in its own log line, which avoids exponent notation.

Serialization shapes how I write this. When a serializable class declares no serialVersionUID, Java derives one from its members, and both a new non-private method and a static initializer change the result. A static Logger field would bring in such an initializer. So the helpers are private and the logger is fetched inside them, which happens only once a mismatch has been found. The usual path costs a few null tests and at most one comparison. I note this beside the first helper, so nobody tidies the logger into a constant without thinking about it.

There are two limits I accept. The identifying fields are whatever has been set so far, so an id of 0 in a message may only mean that the id is assigned later; that is why I print four identifiers rather than one. And a caller that lowers the quantity of an existing line before lowering its takeaway count will get a warning for the moment in between. Code that fills the fields by reflection bypasses the setters and leaves no trace; whether any of the JSON loading does this still has to be checked.

A test should attach a handler to the logger named after the class and pin down a few things: quantity 2 with takeaway 3 yields one warning in either order, equal values yield none, and takeaway 0 with quantity -2 yields none. Totals of 20.0 and 20.00 stay silent at FINE, while 20.00 and 18.00 produce a message. Every case should also assert that the getters return the values passed in. The opening comment and the two field comments have to be updated as well, because they describe setters that only store.

@@ -1,7 +1,9 @@
 /*
  * Describes one order line by extending ProductOrderItem with its own fields for product identity,
  * quantity, several prices, discounts, packaging, packages and takeaway sub-items. Every accessor
- * stores or returns its field directly, with no computation, validation or copying. Totals,
+ * stores or returns its field directly, with no computation, rejection or copying. The setters of
+ * the quantity, the takeaway count and the two line totals also log when those values disagree,
+ * but they still store what they were given. Totals,
  * profits and discounts are therefore whatever the caller set, and they are not kept in step with
  * quantity or price. Lists are held by reference, so changing a list obtained from a getter
  * changes the item.
@@ -14,6 +16,8 @@
 import cn.valririo.www.vo.ItemAttribute;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes the fields of every serializable superclass as well. If a superclass
@@ -89,12 +93,14 @@
     private String cartId;
     private Long productPackageUid;
     /**
-     * Separate from productQuantity; the class does not check that this stays within it.
+     * Separate from productQuantity. A value above it is stored all the same, but the setters of
+     * both log a warning.
      */
     private BigDecimal takeAwayNum;
     /**
      * Kept apart from productTotalAmount above. Neither is computed from the other or from
-     * quantity and price, so changing one leaves the other as it was.
+     * quantity and price, so changing one leaves the other as it was. The setters of both log at
+     * FINE when the two differ.
      */
     private BigDecimal totalAmount;
     private List<ProductOrderItemTakeawaySubItem> orderItemTakeawaySubItems;
@@ -129,6 +135,7 @@
 
     public void setProductQuantity(BigDecimal productQuantity) {
         this.productQuantity = productQuantity;
+        logTakeAwayAboveQuantity();
     }
 
     public void setProductSns(List<String> productSns) {
@@ -297,6 +304,7 @@
 
     public void setProductTotalAmount(BigDecimal productTotalAmount) {
         this.productTotalAmount = productTotalAmount;
+        logTotalsApart();
     }
 
     public BigDecimal getProductDiscount() {
@@ -401,6 +409,7 @@
 
     public void setTakeAwayNum(BigDecimal takeAwayNum) {
         this.takeAwayNum = takeAwayNum;
+        logTakeAwayAboveQuantity();
     }
 
     public BigDecimal getTotalAmount() {
@@ -409,6 +418,47 @@
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+        logTotalsApart();
+    }
+
+    /**
+     * Warns when more units are marked for takeaway than the line holds. Quiet until both values
+     * are set. The logging helpers are private and fetch the logger locally, because a non-private
+     * method or a static logger field would change the default serialVersionUID.
+     */
+    private void logTakeAwayAboveQuantity() {
+        if (takeAwayNum == null || productQuantity == null || takeAwayNum.signum() <= 0
+                || takeAwayNum.compareTo(productQuantity) <= 0) {
+            return;
+        }
+        Logger.getLogger(Item.class.getName()).log(Level.WARNING,
+                "takeAwayNum " + takeAwayNum.toPlainString()
+                        + " exceeds productQuantity " + productQuantity.toPlainString()
+                        + describeLine());
+    }
+
+    /**
+     * Logs at FINE only, since the two totals may differ for a good reason.
+     */
+    private void logTotalsApart() {
+        if (totalAmount == null || productTotalAmount == null
+                || totalAmount.compareTo(productTotalAmount) == 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(Item.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "totalAmount " + totalAmount.toPlainString()
+                    + " differs from productTotalAmount " + productTotalAmount.toPlainString()
+                    + describeLine());
+        }
+    }
+
+    /**
+     * Identifiers set so far; a 0 or null may only mean that the setter has not run yet.
+     */
+    private String describeLine() {
+        return " [id=" + id + ", orderId=" + orderId + ", productUid=" + productUid
+                + ", cartId=" + cartId + "]";
     }
 
     public List<ProductOrderItemTakeawaySubItem> getOrderItemTakeawaySubItems() {
